The district screen sizes its adaptive banner from the container's full width, including any horizontal padding, so the requested banner can be wider than the space it actually gets. The banner should be sized from the width inside the container's padding so it fits without clipping.

On the first layout pass the listener reads `adViewContainer.getWidth()` and uses that pixel width, divided by the display density, as the dp width for `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `getWidth()` is the view's full measured width, and padding is inside it. Any left or right padding on the container therefore shrinks the room the banner really has, while the size request still assumes the full width. An anchored adaptive banner's height scales with its width, so the banner comes out slightly too wide and tall and can be clipped by the padded container. Sizing the banner from the content area makes it match the space it is laid out in.

I want a small static helper in this listener that returns the measured width minus `getPaddingLeft()` and `getPaddingRight()`. Subtracting both sides covers right-to-left layouts with no extra logic. The helper clamps the result at zero, so the existing `width != 0.0f` check still works as the "nothing usable" test and that condition stays unchanged. An alternative is to measure the `AdView` itself. But the listener fires before the ad has a size, so the container is the only reliable reference. I keep the screen-width fallback as it is, because that path only applies when the container is unmeasured or has no room left inside its padding.

Take a 720 px container with 16 px padding on each side at density 2.0. Today this gives (int)(720 / 2.0) = 360 dp. With the new logic it gives (int)(688 / 2.0) = 344 dp. An unmeasured container with the same padding gives 0 − 32, which clamps to 0, so the screen width is used just as it is today. A tiny container, for example 20 px wide with 16 px padding per side, also clamps to 0 and now falls back to the screen width. Today it would request a 10 dp banner, which is of no use. A container with no padding gives exactly the same dp width as before.

The worked example in the comment above the size calculation has to reflect padding, and the fallback comment has to mention the padding case. A test should pin down the padded and unpadded results and the clamp to zero that triggers the fallback.

@@ -48,16 +48,18 @@
             float density = metrics.density;
             View view = activityIFSCCodeSelectDistrict.adViewContainer;
             Intrinsics.checkNotNull(view);
-            float width = view.getWidth();
-            // an unmeasured container falls back to the screen width
+            // the banner only gets the container's content area, so horizontal padding is excluded
+            float width = getContentWidth(view);
+            // an unmeasured container, or one with no room left inside its padding, falls back to
+            // the screen width
             if (width != 0.0f) {
                 useScreenWidth = 0;
             }
             if (useScreenWidth != 0) {
                 width = metrics.widthPixels;
             }
-            // Pixels are converted to dp and truncated. For example, a 720 px container at density
-            // 2.0 gives 360 dp.
+            // Pixels are converted to dp and truncated. For example, a 720 px container with 16 px
+            // padding on each side at density 2.0 gives 344 dp.
             adView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activityIFSCCodeSelectDistrict, (int) (width / density)));
             AdView adView3 = activityIFSCCodeSelectDistrict.adView;
             Intrinsics.checkNotNull(adView3);
@@ -69,4 +71,14 @@
             adView4.loadAd(adRequest);
         }
     }
+
+    // Width available to the banner inside the container: its measured width minus the left and
+    // right padding, never below zero.
+    private static float getContentWidth(View view) {
+        int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (contentWidth < 0) {
+            return 0.0f;
+        }
+        return contentWidth;
+    }
 }
